The favourites list of test questions always shows every saved question together, so someone with many favourites cannot narrow it to one kind, such as only multiple-choice or only true/false questions. The list should be able to show just the favourites of one question type, switch back to showing all, and keep working when the screen adds to or changes the list it passed in. While this is being done, a favourite with a missing or unknown type should show its content alone, not with an empty "()" in front.

Today the adapter shows the list it is given, unchanged. getCount, getItem and getView all read straight from the problems field, which is the same list the fragment creates and passes in as closeList. There is no notion of which rows to show: every favourite is listed, whatever its type. The type only affects the label in front of the content, worked out inside getView by a seven-branch equals chain over the type code.

That chain holds the only knowledge of which type codes exist and what they are called. A type filter needs that knowledge too, and a screen that offers the filter will probably want the labels for its own choices. Keeping the mapping as a local if-else inside getView means it cannot be shared. So I move it into a static map from code to label, filled once, and reach it through one public static lookup that returns null for a missing or unknown code. getView then uses that lookup, and the list of codes stays in one place.

The null return also fixes a small awkwardness that the old comment spells out: an unknown or missing code leaves the label empty, so the content is drawn as "()" followed by the text. With the lookup returning null, getView can show the content on its own. For type "4" and content "X" the result is still "(判断题)X". For type "9" and content "Y" it is "()Y" now and "Y" afterwards. A null type, which today also gives "()Y", gives "Y" as well. For a null content the old string concatenation produced the text "null" after the brackets. I keep that by using String.valueOf in the no-label case, so setRichText still never receives a null reference from this adapter.

For the filter itself, the obvious approach would be to copy the matching rows into a new list when the filter is set and point the adapter at that copy. The danger is that the fragment holds on to closeList. It probably fills or changes that list after loading and then calls notifyDataSetChanged. If the adapter showed a private copy, those changes would never appear. So I keep problems as the caller's list untouched and add a second reference, shown, for the rows actually listed. When no filter is set, shown is simply problems itself, so the unfiltered case behaves exactly as today. Changes to closeList show up at once, without any copying.

When a filter is set, shown becomes a fresh list of the entries whose type equals the filter code. To keep it in step with the caller's list, I override notifyDataSetChanged so that it rebuilds shown before calling the superclass. The fragment's usual pattern of changing closeList and then notifying therefore keeps working under a filter too. Setting the filter goes through the same method, so one path both rebuilds and redraws. A ListView needs a notify after a data change anyway, so this asks nothing new of callers.

getCount, getItem and getView all switch from problems to shown. getCount keeps its null check, because shown is null exactly when problems is null. The rebuild method returns early in that case and assigns problems, which is null. getItemId still returns the position, now a position within the filtered rows. That fits, because getItem uses the same indexing. The constructor calls the rebuild once, so shown is set before the first getCount.

Matching is done with filterType.equals(problem.type), with the filter on the left. An entry whose type is null therefore never matches and cannot throw. A null filter means "show all" and is handled before the loop. A filter code that matches nothing, such as "8", gives an empty list and a count of 0, not an error. I add a getter for the current filter so that the screen can show which type is selected, for example after the view is rebuilt.

Consider a list of three favourites with types "1", "2" and "2". Today, and with no filter afterwards, getCount is 3 and position 0 is the type "1" entry. With the filter set to "2", getCount is 2, and position 0 is the first type "2" entry, labelled "(多项选择题)". If the fragment then appends a fourth entry of type "2" to closeList and notifies, the count becomes 3. Setting the filter back to null gives 4.

Callers see no change in the constructor signature. The fragment's line that builds the adapter from getActivity() and closeList compiles and behaves as before. The only visible change for a caller that never sets a filter is the dropped empty brackets for unknown types. The labels for codes "1" to "7" stay character for character the same. The adapter needs ArrayList for the filtered rows and HashMap and Map for the label table, so those imports come along.

The comment in getView about unknown codes being prefixed with "()" becomes false and has to be rewritten. The comment about the null type becoming "" no longer applies either, because the lookup handles null directly. The javadoc on problems still holds, since getCount still reports 0 when it is null. I add short comments on the new fields, explaining why shown can be the caller's own list.

Tests should pin down several things. Each code "1" to "7" maps to its label, and null, "" and an unknown code give null. Content for an unknown type has no bracket prefix. With no filter, getCount follows the caller's list directly. With a filter, only matching types are counted and returned in their original order. A change to the caller's list followed by notifyDataSetChanged shows up under an active filter. Clearing the filter brings every entry back. A null list still gives a count of 0 with or without a filter.

@@ -16,7 +16,10 @@
 import com.drarovik.main.retrofit.result.ProblemCloseResult;
 import com.drarovik.main.view.RichText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 试题收藏
@@ -29,21 +32,44 @@
 	 * May be null. getCount then reports 0.
 	 */
 	private List<ProblemCloseResult> problems;
+	/**
+	 * Chinese label for each question-type code.
+	 */
+	private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+	static {
+		TYPE_NAMES.put("1", "单项选择题");
+		TYPE_NAMES.put("2", "多项选择题");
+		TYPE_NAMES.put("3", "不定向选择题");
+		TYPE_NAMES.put("4", "判断题");
+		TYPE_NAMES.put("5", "问答题");
+		TYPE_NAMES.put("6", "共享题干");
+		TYPE_NAMES.put("7", "共享答案");
+	}
+	/**
+	 * Type code to show, or null to show every favourite.
+	 */
+	private String filterType;
+	/**
+	 * The rows actually listed: problems itself when no filter is set, so changes the caller makes
+	 * to its list show up directly; otherwise the matching subset, rebuilt on notifyDataSetChanged.
+	 */
+	private List<ProblemCloseResult> shown;
 	
 	public ProblemCloseAdapter(Context context,List<ProblemCloseResult> problems) {
 		super();
 		this.context = context;
 		this.problems = problems;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return problems == null ? 0 : problems.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return problems.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -53,7 +79,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ProblemCloseResult problemCloseResult = problems.get(position);
+		final ProblemCloseResult problemCloseResult = shown.get(position);
 		ProblemHolder holder = null;
 		if (convertView == null) {
 			holder = new ProblemHolder();
@@ -65,32 +91,59 @@
 		} else {
 			holder = (ProblemHolder) convertView.getTag();
 		}
-		// A null type becomes "" so the chain of equals checks below never has to deal with null.
-		String typeCode = problemCloseResult.type==null?"":problemCloseResult.type;
-		String type = "";
-		// Codes "1" to "7" each map to a label. Any other code, or a missing one, leaves type
-		// empty, so the content is prefixed with "()".
-		if("1".equals(typeCode)){
-			type = "单项选择题";
-		}else if("2".equals(typeCode)){
-			type = "多项选择题";
-		}else if("3".equals(typeCode)){
-			type = "不定向选择题";
-		}else if("4".equals(typeCode)){
-			type = "判断题";
-		}else if("5".equals(typeCode)){
-			type = "问答题";
-		}else if("6".equals(typeCode)){
-			type = "共享题干";
-		}else if("7".equals(typeCode)){
-			type = "共享答案";
-		}
+		// Codes "1" to "7" each map to a label. Any other code, or a missing one, gives null, and
+		// the content is then shown alone instead of behind an empty "()".
+		String type = getTypeName(problemCloseResult.type);
 		holder.name.setText(problemCloseResult.paper_name);
 		// For type "4" and content "X", this yields "(判断题)X", rendered through RichText.
-		holder.content.setRichText("("+type+")"+problemCloseResult.content);
+		holder.content.setRichText(type == null ? String.valueOf(problemCloseResult.content)
+				: "("+type+")"+problemCloseResult.content);
 		holder.time.setText(problemCloseResult.time);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the Chinese label for a question-type code, or null if the code is missing or unknown.
+	 */
+	public static String getTypeName(String typeCode) {
+		return typeCode == null ? null : TYPE_NAMES.get(typeCode);
+	}
+
+	/**
+	 * Shows only favourites whose type code equals typeCode; null shows them all again.
+	 */
+	public void setTypeFilter(String typeCode) {
+		filterType = typeCode;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return filterType;
+	}
+
+	/**
+	 * Rebuilds the listed rows first, so a caller that changes the list it passed in and then
+	 * notifies still sees its changes while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (filterType == null || problems == null) {
+			shown = problems;
+			return;
+		}
+		List<ProblemCloseResult> matching = new ArrayList<ProblemCloseResult>();
+		for (ProblemCloseResult problem : problems) {
+			if (filterType.equals(problem.type)) {
+				matching.add(problem);
+			}
+		}
+		shown = matching;
 	}
 
 	class ProblemHolder  {
